The V5 guide contract tells callers the wrong thing about several arguments. The skip and back button flags read as "disable", although the activity treats them as "show". The flag for fetching SSIDs reads as a band choice, although the model treats it as permission to use cached data. The LAN check asks for a DNS and a gateway, although the model expects a LAN address and a mask. The SSID settings argument also reads as 5G only. Anyone coding against the contract will pass wrong or inverted values that still compile. Make the contract state what each argument really means, without changing behaviour for existing callers or implementers.

This contract holds no executable logic, so whatever can be wrong in it is wrong in what it promises. Its promises are the types, which the compiler enforces, and the parameter names and comments, which nobody enforces. The second group has drifted from what the implementing side does, and a presenter written against the interface has only that group to go by when the types are plain booleans and strings.

The clearest case is the pair of button calls. Both changeSkipBtnStatus and changeBackBtnStatus declare a flag named disable, and the comment on the first says outright that, going by the name, true turns the button off. V5GuideActivity declares the same two methods with a flag called isShow. Those two readings are not merely different, they are opposite.

Take changeSkipBtnStatus(true) as an example. Under the present contract a reader expects the skip button to go dead. The activity receives true as isShow, so the button is probably shown instead. With false it is the mirror image: the reader expects a usable button and probably gets none. Once the contract names the flag isShow, the same two calls read the way the activity takes them, and someone who wants the button gone writes false.

The second case is getSsidBeans. The contract names its flag is5G, and the comment on Model goes further and says the call picks the band with it. V5GuideModel names that same argument useCache. So a caller who wants both bands might reasonably call getSsidBeans(true) and then getSsidBeans(false), and would take the first bean for 5G and the second for 2.4G. What the argument really controls is whether a cached result is acceptable, so both calls concern the same settings. With the flag named useCache, nobody is led to pair the calls like that.

That mistake is nasty because it does not fail. Both calls return an Observable of GuideV5SsidBean, both presumably emit something plausible, and the only symptom would be a screen showing the same settings twice, or stale settings where fresh ones were wanted.

The third case is checkLanNet. It takes two strings, named dns and gateway here but lanIp and mask in V5GuideModel. A caller holding WAN settings could pass a DNS server and a gateway address in good faith, and the check would take the DNS server for the LAN address and the gateway for a mask. Both are strings, so the compiler has no objection, and the resulting GuideV5NetCheckBean would describe a network that does not exist. The existing comment, which just says it checks the lansetting, at least agrees that this is about the LAN, so the names are the odd ones out.

A softer version of the same problem sits in ssid5Bean, used by saveSsisBean, showWifiSetInfo, showWifiSetSuccessed, saveWifi and checkSsidConflict. The Model comment reads it as a 5G bean. The type is GuideV5SsidBean, and the 5 there is most likely the guide's version, since GuideV5NetCheckBean carries the same prefix without having anything to do with a band. V5GuideModel calls the argument of checkSsidConflict simply ssidBean. Once is5G turns out not to be a band choice, nothing in these signatures supports reading the bean as 5G only, so I use ssidBean throughout and say that the name implies no band.

There are two ways to bring the sides together: change the contract to match the implementations, or change the implementations to match the contract. I choose the first. Presenter code that works today must already be passing values the way the activity and the model take them, so flipping the meaning on the implementing side would break every correct call without a compile error. Correcting the contract costs those calls nothing.

I also consider stronger types, such as a small enum for the cache choice or separate show and hide methods. They would make the confusion impossible, but they would force changes on V5GuideActivity, V5GuideModel and every caller, for a fault that lies in the wording. Keeping each signature's method name, parameter types, order and return type means every override still overrides and every call still resolves to the same method. Java does not match arguments by name, so renaming a parameter is invisible to compiled and source callers alike.

Names alone are not quite enough, because the false statements are also in prose. The comment on changeSkipBtnStatus has to go, and so do the two claims in the Model comment, the one about the 5G bean and the one about picking the band. I put a @param line on each affected method, since that is what an IDE shows at the call site. The button comment says that the V4 guide names its flag disable, so I keep that fact and turn it into a warning: a value copied over from V4 code must be checked rather than trusted.

I want to be careful not to promise more than I know. For useCache I write that true accepts a cached result and false does not, and I say nothing about how long a cached result lives or what happens when none exists. For checkLanNet I describe the two inputs and leave the kinds of finding to the bean. For the button flags I say shown or not shown, without claiming whether a hidden button keeps its space in the layout.

The note above checkSsidConflict is correct in substance: only when it yields no result should saving go ahead. It is a line comment, though, so it does not appear as documentation at the call site, and it misspells SSID. As I am renaming its argument and documenting it anyway, I turn it into Javadoc with the same rule. I keep @NonNull exactly as it is, because that is part of what the model declares too.

There is little for a unit test of the interface itself to execute. What deserves pinning is the meaning on the implementing side: that changeSkipBtnStatus(true) leaves the skip button shown and false does not, that the back button behaves alike, and that getSsidBeans(false) does not settle for a cached bean. For checkLanNet, a test should pass a LAN address first and a mask second, so that a swapped order is caught. Building the module confirms that the overrides still line up.

One thing still has to be checked beyond this contract: whether some presenter call was already written from the wrong names. The right names make such a call easy to spot, since a literal true passed to a flag named useCache, in code that then handles 5G, stands out at once. I do not alter any such call here, as that would be a change of behaviour and should be judged on its own. I also leave a short remark in the header comment, so that whoever adds the next boolean or string argument knows its name has to match what the implementation does with it.

@@ -5,6 +5,8 @@
  * setDeviceName returns nothing. The Model covers the router's capability, bridge and network
  * state, the WAN and SSID settings and their saving, and repeater progress. Its own note asks for
  * checkSsidConflict to run first, with saving done only when that check yields no result.
+ * Callers know a boolean or String argument only by the name it has here, so that name has to say
+ * what the implementing side does with the value.
  */
 package com.h3c.magic.router.mvp.contract;
 
@@ -64,8 +66,10 @@
 
         /**
          * 保存快速设置当中的ssid信息
-         */
-        void saveSsisBean(GuideV5SsidBean ssid5Bean);
+         *
+         * @param ssidBean the SSID settings to keep; the name implies no band
+         */
+        void saveSsisBean(GuideV5SsidBean ssidBean);
 
         /**
          * 上网设置信息保存成功
@@ -73,12 +77,23 @@
         void onNetworkConfSussess(EspsGuideConfigEntity.WanConfigData wanConfig);
 
         /**
-         * As in the V4 guide, the flag is named disable, so going by that name, true turns the
-         * button off.
-         */
-        void changeSkipBtnStatus(boolean disable);
-
-        void changeBackBtnStatus(boolean disable);
+         * 设置跳过按钮是否显示
+         *
+         * The V4 guide names its flag disable. Here true shows the button, so a value taken over
+         * from V4 code has to be checked first.
+         *
+         * @param isShow true to show the skip button, false not to show it
+         */
+        void changeSkipBtnStatus(boolean isShow);
+
+        /**
+         * 设置返回按钮是否显示
+         *
+         * The flag has the same sense as in changeSkipBtnStatus.
+         *
+         * @param isShow true to show the back button, false not to show it
+         */
+        void changeBackBtnStatus(boolean isShow);
 
         //开始loading状态
         void showLoading(int msgResId);
@@ -150,17 +165,28 @@
         /**
          * Gets the bean to show before saving; showWifiSetSuccessed takes the same type once
          * saving has gone through.
-         */
-        void showWifiSetInfo(GuideV5SsidBean ssid5Bean);
-
-        void showWifiSetSuccessed(GuideV5SsidBean ssid5Bean);
+         *
+         * @param ssidBean the SSID settings about to be saved; the name implies no band
+         */
+        void showWifiSetInfo(GuideV5SsidBean ssidBean);
+
+        /**
+         * Wi-Fi设置保存成功
+         *
+         * @param ssidBean the SSID settings that have been saved; the name implies no band
+         */
+        void showWifiSetSuccessed(GuideV5SsidBean ssidBean);
     }
 
     /**
      * The WAN settings have two save calls: saveWanConfig takes the SDK's WanConfigData, and
      * saveWanConfigV5 takes the app's GuideV5WanConfigBean. The Wi-Fi has two as well: saveWifi
-     * takes the 2.4G WifiInfo together with the 5G SsidBean, and saveRepeaterWifi takes only the
-     * 2.4G info. getSsidBeans picks the band with its flag, which is named is5G.
+     * takes the 2.4G WifiInfo together with a GuideV5SsidBean, and saveRepeaterWifi takes only the
+     * 2.4G info.
+     *
+     * Two calls take plain values that the compiler cannot tell apart from others of their type:
+     * the flag of getSsidBeans says whether a cached result will do and does not pick a band, and
+     * checkLanNet takes the LAN address and its mask, in that order, not values of the WAN side.
      */
     interface Model extends IModel {
 
@@ -191,8 +217,12 @@
 
         /**
          * 获取此设备上次配置的SSID
-         */
-        Observable<GuideV5SsidBean> getSsidBeans(boolean is5G);
+         *
+         * There is no choice of band here: true and false ask for the same settings.
+         *
+         * @param useCache true to accept a cached result, false not to
+         */
+        Observable<GuideV5SsidBean> getSsidBeans(boolean useCache);
 
         /**
          * 获取上网设置信息
@@ -215,15 +245,25 @@
         Observable<EmptyBean> saveWanConfigV5(GuideV5WanConfigBean wanConfig);
 
         /**
-         * 检测lansetting
-         */
-        Observable<GuideV5NetCheckBean> checkLanNet(String dns, String gateway);
+         * 检测LAN设置
+         *
+         * Both arguments are Strings, so a wrong order or a value of the WAN side, such as a DNS
+         * server or a gateway, still compiles.
+         *
+         * @param lanIp the LAN address to check
+         * @param mask  the mask that goes with lanIp
+         */
+        Observable<GuideV5NetCheckBean> checkLanNet(String lanIp, String mask);
 
         /**
          * 工具箱引导、快速模式
          * 进行设置
-         */
-        Observable<EmptyBean> saveWifi(BridgeBean.WifiInfo has2gWifi, GuideV5SsidBean ssid5Bean);
+         *
+         * @param has2gWifi the 2.4G info
+         * @param ssidBean  the SSID settings to save, after checkSsidConflict has had no result
+         *                  for them; the name implies no band
+         */
+        Observable<EmptyBean> saveWifi(BridgeBean.WifiInfo has2gWifi, GuideV5SsidBean ssidBean);
 
         /**
          * 中继手动输入
@@ -246,7 +286,12 @@
          */
         Map<NetTypeEnum, Integer> getNetTypeCounts();
 
-        //检测SSDID重复与否，如果这里没有结果，才进行保存操作
-        Observable<GuideV5NetCheckBean.ConflictData> checkSsidConflict(@NonNull GuideV5SsidBean ssid5Bean);
+        /**
+         * 检测SSID重复与否，如果这里没有结果，才进行保存操作
+         *
+         * @param ssidBean the SSID settings about to be saved; the name implies no band
+         * @return the conflict found; saving may go ahead only when there is no result
+         */
+        Observable<GuideV5NetCheckBean.ConflictData> checkSsidConflict(@NonNull GuideV5SsidBean ssidBean);
     }
 }
